A string list is stored as comma-joined text with nothing to mark a comma that belongs to an element. Writing a list whose element contains a comma therefore reads back as more elements than were written, and no error is raised. We want a controller to be able to opt in to storing such lists so that commas inside elements survive the round trip. It must be off by default, so existing stored values and current callers see no difference. Trimming of elements and dropping of trailing empty ones should stay as they are in both modes.

The write side, writeParamAsStrings, builds one text by putting a comma between elements and appending each element as it is. The read side, readParamAsStrings, calls split on a comma and trims each piece. Nothing in the stored text tells a separator from a comma that was part of an element, so the information is lost at write time and no reader can recover it. The comment in the write loop already admits this: an element that contains a comma is read back as two elements.

A small example shows it. Writing {"a,b", "c"} today stores a,b,c, and reading that gives {"a", "b", "c"}. The caller wrote two elements and gets three, with no exception to hint that something went wrong. It also reaches the defaulted readers: the header says they write the default back under the same key for the next plain read, so a default list with a comma in it can be returned intact the first time and come back split later.

The obvious cure is to escape commas always, but that changes how stored text is interpreted. A value such as x\,y reads today as {"x\", "y"}; with unconditional escaping it would read as {"x,y"}. Configuration text that already exists may contain backslashes, for instance in paths, so I do not want its meaning to shift without somebody asking for it. An option that starts off keeps the current text and the current results for everyone who does nothing.

I also consider a configurable separator character instead. It is less work, but it only moves the problem: whichever character is picked, an element containing it is still cut in two, and the caller has to know in advance which character never occurs. Rejecting elements that contain a comma would at least be honest, but it still leaves no way to store them. Escaping solves the case completely and keeps the text readable for someone who opens it by hand.

For the escape character I take the backslash, and it has to be escaped too. If only commas were escaped, {"x\", "y"} would be stored as x\,y and then read back as the single element x,y, which trades one wrong result for another. With backslashes doubled first and commas escaped after that, the stored text is x\\,y, and the reader takes the pair as one backslash and the comma after it as a separator. The order of the two replacements matters, because doing commas first would double the backslashes just added for them.

With the option on, the first example becomes a\,b,c in storage and reads back as {"a,b", "c"}. A regular expression for split with a lookbehind for a backslash looks tempting, but it misjudges x\\,y, where the character before the comma is a backslash that is itself escaped. A single left-to-right scan handles every run of backslashes correctly and is easier to follow. A backslash followed by anything other than a comma or another backslash, or standing last in the text, is kept literally, so a list like C:\dir,D:\tmp written before the option was turned on still reads as before.

Everything else about list reading should match between the modes. The text is still checked for being blank first, and each piece is still trimmed in the same loop. String.split drops trailing empty fields, so the scan removes them too, before trimming, which is when split does it. That way a, b,, gives {"a", "b"} either way. It also means the option does not preserve surrounding spaces or trailing empty elements; it is about commas only. A null element is turned into the text null by the concatenation today, so the escaping helper goes through String.valueOf to keep that.

The switch sits beside setAutoCommit and follows its shape, as a public setter over a private field. It cannot be reached through IConfigParamController, since I leave that interface alone; code holding only the interface type cannot call it, while a subclass can turn it on in its own constructor. TConfigParamsSet and TFileConfigParamController both extend this class, so both inherit the setter with the option off and need no change to compile.

One thing still has to be checked before enabling it for file storage: whether TFileConfigParamController saves and loads backslashes unchanged. It probably does, but a store that gives the backslash its own meaning would disturb the escaped text. The option should also be set the same way for writing and reading a key. A value written with it on and read with it off gives {"a\", "b", "c"} for the first example, and text that already holds a doubled backslash or one before a comma reads differently once it is on. The setter's comment should say so.

Tests should pin down the off state first: {"a,b", "c"} still stores a,b,c and still reads as three elements. With the option on they should cover round trips of {"a,b", "c"}, {"x\", "y"} and an element holding a backslash directly before a comma, along with the exact stored text for the first. Reading a, b,, and a lone comma should give the same arrays in both modes, and so should C:\dir,D:\tmp. A small in-memory subclass implementing the string primitives is enough for all of this.

@@ -2,13 +2,17 @@
  * Implements the typed, list and defaulted accessors of the configuration contract on top of two
  * string primitives, readParamAsString and writeParamAsString, which subclasses supply along with
  * removal, commit and user parameters. Every value is kept as text: booleans as Y or N, ints as
- * decimal, byte arrays as space-separated hex pairs, string arrays as comma-joined text. The
+ * decimal, byte arrays as space-separated hex pairs, string arrays as comma-joined text, with
+ * commas and backslashes inside elements escaped once setListEscaping turns that on. The
  * WithDefault readers catch EAppConfigException, write the default back under the same key so the
  * next plain read finds it, and return the default. Subclasses read the auto-commit flag through
  * isAutoCommit.
  */
 package pl.com.galnolix.appconfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.com.galnolix.stela.tools.TTools;
 
 public abstract class AbstractConfigParamController implements IConfigParamController {
@@ -17,6 +21,11 @@
 	 * Auto-commit stays on until setAutoCommit turns it off.
 	 */
 	private boolean locAutoCommit = true;
+
+	/**
+	 * List escaping stays off until setListEscaping turns it on.
+	 */
+	private boolean locListEscaping = false;
 
 	@Override
 	public boolean readParamAsBoolean(String section, String key) throws EAppConfigException {
@@ -150,10 +159,13 @@
 	public void writeParamAsStrings(String section, String key, String[] val) throws EAppConfigException {
 		String txt="";
 		for (int i=0; i<val.length; i++) {
-			// Elements are joined without escaping, so an element that contains a comma is read
-			// back as two elements.
+			// Unless list escaping is on, elements are joined as they are, so an element that
+			// contains a comma is read back as two elements.
 			if (i>0) txt += ',';
-			txt+=val[i];
+			if (this.locListEscaping)
+				txt+=escapeListItem(val[i]);
+			else
+				txt+=val[i];
 		}
 		writeParamAsString(section, key, txt);
 	}
@@ -165,7 +177,10 @@
 		// A blank value reads as an empty array. String.split also drops trailing empty fields, so
 		// "a, b,," reads as {"a", "b"}.
 		if (txt.trim().length()!=0) {
-			res = txt.split(",");
+			if (this.locListEscaping)
+				res = splitEscapedList(txt);
+			else
+				res = txt.split(",");
 			for (int i=0; i<res.length; i++) res[i]=res[i].trim();
 		}
 		return res;
@@ -189,6 +204,43 @@
 		this.locAutoCommit = value;
 	}
 	
+	/**
+	 * Turns escaping in string arrays on or off. When on, a comma or backslash inside an element is
+	 * stored with a backslash in front, so the element is read back whole. Use the same setting for
+	 * writing and reading a key: text that holds "\," or "\\" reads differently in the two modes.
+	 */
+	public void setListEscaping(boolean value) {
+		this.locListEscaping = value;
+	}
+
+	private static String escapeListItem(String item) {
+		// Backslashes go first, so that those added for commas are not doubled. A null element
+		// becomes the text "null", as it does without escaping.
+		return String.valueOf(item).replace("\\", "\\\\").replace(",", "\\,");
+	}
+
+	private static String[] splitEscapedList(String txt) {
+		List<String> items = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		for (int i=0; i<txt.length(); i++) {
+			char c = txt.charAt(i);
+			// A backslash escapes only a comma or another backslash. Anywhere else it is kept.
+			if (c=='\\' && i+1<txt.length() && (txt.charAt(i+1)==',' || txt.charAt(i+1)=='\\')) {
+				i++;
+				item.append(txt.charAt(i));
+			} else if (c==',') {
+				items.add(item.toString());
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		items.add(item.toString());
+		// Trailing empty fields are dropped, as String.split does.
+		while (!items.isEmpty() && items.get(items.size()-1).length()==0) items.remove(items.size()-1);
+		return items.toArray(new String[items.size()]);
+	}
+
 	protected boolean isAutoCommit() {
 		return this.locAutoCommit;
 	}
